Member rows in the community list draw text over text. The languages are pinned to the bottom of the row without regard to the topic, so a topic of two or three lines can run into them. A top-right element taller than the name likewise reaches into the topic. Rows should grow so that name line, topic and languages never overlap, with a small gap above the languages and the name line at the top of a tall row. Short rows must look as they do today, and the top-right content should be placed correctly even if it ignores its modifier.

The row is a `ConstraintLayout` in which every child is tied to its neighbours through references. The topic starts at `name.bottom` and has no constraint on its lower edge. The languages block has only `bottom.linkTo(parent.bottom)` vertically, with no link to `about`. Nothing in the layout says that the two must not share space, so they are kept apart only when the topic happens to be short enough.

The avatar makes this worse. It is linked to both the top and the bottom of the parent, so it is centred, and the name's top is linked to the avatar's top. When the text makes the row taller than the avatar, the avatar moves down and takes the name and topic with it. The row then has empty space above the name, while the languages compete with the topic at the bottom.

To check this with numbers, I measure everything in the units of `TandemTheme.grid.scaled`, where the avatar is 14.375. I assume that a text line is 4 high and that the languages block is 4 high. These two heights are only example values. With a three-line topic, the name takes 4, the gap takes .5 and the topic takes 12, so the topic ends 16.5 below the top of the name.

Under the present constraints, the content has to be 18.625 high to hold that topic, because the avatar and the name then begin at 2.125 and the topic ends at 18.625. The last topic line covers 14.625 to 18.625. The languages are pinned to the bottom, so they cover exactly the same strip. A one-line topic is fine today: it ends at 8.5, the content is 14.375 high, and the languages begin at 10.375.

The top-right slot has a related problem. It is centred on the name by linking to `name.top` and `name.bottom`, but the topic only looks at `name.bottom`. A slot that is 8 high next to a name that is 4 high extends 2 above and 2 below the name. The topic starts .5 below the name and runs the full width under the slot, so the two overlap by 1.5.

The smallest remedy would be to keep the constraints and link the top of the languages to `about.bottom`, with a bias towards the bottom. That would not be enough by itself. The name would still follow the centred avatar, so a tall row would keep its empty band at the top, and the slot would need a barrier of its own. There would then be more references to keep consistent, in a layout whose comments already warn about unbound ones.

What the row needs is plain stacking, so I prefer to express it with `Row` and `Column`. The avatar sits on the left of a centred `Row`, and a weighted `Column` takes the remaining width. Inside it, the name and the slot share a line, the topic comes below that line, and the languages come last. A `Column` places each child after the previous one, so an overlap between them is ruled out by the structure instead of depending on text length.

Plain stacking would lose one thing that is right today: in a short row the languages sit level with the bottom of the avatar. I keep this by giving the text column a minimum height equal to the avatar and using `Arrangement.SpaceBetween` between two groups, the name line with the topic and the languages. Any spare height falls between the groups. Both the avatar and the minimum height read the same `avatarSize` value, so they cannot drift apart.

With the new layout, the three-line example stacks to 16.5 for the name and topic, then a gap of .5, then 4 for the languages, which is 21 in total. The languages cover 17 to 21, clear of the topic, and the avatar is centred from 3.3125. In the one-line example the content needs only 13 of the 14.375, and the remaining 1.375 goes between the groups. The languages begin at 10.375, exactly where they begin today.

The gap above the languages reuses the .5 that already separates the name from the topic. It costs nothing while the content fits beside the avatar, but it counts towards the height once the text column reaches 14.375. A row that only just fits today can therefore become slightly taller. I accept that, because without the gap the topic and the languages would touch in every tall row.

When `profile` is null, the text column has a single group. `SpaceBetween` puts a single child at the start, so the name stays at the top and the topic follows it. When the avatar is the tallest part, the name still starts level with its top. When the text is taller, the name starts at the top of the content and only the avatar is centred, which is a visible and intended difference.

For the slot, the type `@Composable Modifier.() -> Unit` has to stay, because callers probably write their lambdas against that receiver. I pass a plain `Modifier`, and the inner `Row` does the centring. Slot content that applies the receiver keeps working, and content that ignores it is now placed correctly too. An empty slot is also simpler: today the name's end refers to a reference that nothing binds, whereas the weighted name will just take the whole line.

A slot taller than the name now sets the height of the name line. In the example with an 8-high slot, the name is centred from 2 to 6 and the topic starts at 8.5. The name thus sits 2 lower than the avatar's top when the row is short. That is the price of not letting the slot reach into the topic, and a slot no taller than the name sees no difference.

Widths keep their present meaning. The name is stretched up to the slot through `weight(1f)`, stays on one line and keeps its end padding of .5. The topic and the languages fill the width from the avatar to the end of the row through `fillMaxWidth()`. The four test tags that matter for the row's content, `memberContainer`, `memberNameText`, `memberTopic` and whatever the slot sets itself, keep their places, so existing lookups by tag should still work. The two `ConstraintLayout` imports are no longer needed, and the header comment has to stop demanding that the slot applies its modifier.

A UI test should compose the row at a narrow width with a long topic and a profile, and check that the bottom of `memberTopic` is not below the top of the languages block. A second case with a one-word topic should check that the bottom of the languages matches the bottom of the avatar, provided that the chosen font leaves spare height. A third should pass a tall slot that ignores its receiver, and check that it ends above `memberTopic` and does not overlap `memberNameText`. A last case with a null profile should check that the name still starts at the top of the content.

@@ -1,27 +1,28 @@
 /*
  * Draws one member row in a community list: avatar, first name, topic text, a slot the caller
  * fills at the top right, the member's languages when a profile is present, and an optional
- * divider. A Column stacks the ConstraintLayout content above the divider, so the whole row,
- * divider included, is one click target. Placement inside the ConstraintLayout relies on five
- * references, and the name and slot point at each other, so the caller's slot content must apply
- * the modifier it is handed.
+ * divider. A Column stacks the content above the divider, so the whole row, divider included, is
+ * one click target. The content is a Row of the avatar and a text column; name line, topic and
+ * languages are stacked in that column, so the row grows with its text and nothing overlaps.
  */
 package net.calralix.community.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import net.calralix.community.core.helpers.UserLanguagesHelper
 import net.calralix.composables.decorations.TandemDivider
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedText
@@ -55,103 +56,76 @@
             .then(modifier)
     ) {
 
-        ConstraintLayout(
+        val avatarSize = TandemTheme.grid.scaled(14.375f)
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(TandemTheme.grid.units(2))
                 .testTag("memberContainer")
         ) {
-            // Each of the five references is bound by exactly one child through constrainAs; a
-            // reference no child binds leaves the constraints that name it without a target.
-            val (
-                profileImage,
-                name,
-                topRight,
-                about,
-                languages
-            ) = createRefs()
-
             ProfileImageWithPlaceHolder(
                 isPro = false, // a stream member carries no pro flag; a missing picture shows the placeholder
                 pictureUrl = pictureUrl,
                 modifier = Modifier
-                    .constrainAs(profileImage) {
-                        // Linking to both the parent's top and bottom centres the avatar
-                        // vertically in the row's height.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
                     .padding(end = TandemTheme.grid.scaled(1.5f))
                     .clip(TandemTheme.shapes.avatar)
-                    .size(TandemTheme.grid.scaled(14.375f)),
+                    .size(avatarSize),
             )
 
-            // The name is held to a single line and stretched between the avatar and the top-right
-            // slot, so a long name is cut off instead of pushing the slot aside.
-            BodyMediumHighlightedText(
-                userFirstName,
+            // At least as tall as the avatar: in a short row the spare height falls above the
+            // languages, which keeps them level with the avatar's bottom edge.
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier
-                    .padding(end = TandemTheme.grid.scaled(.5f))
-                    .constrainAs(name) {
-                        start.linkTo(profileImage.end)
-                        top.linkTo(profileImage.top)
-                        // This anchor only resolves if topRightContainer applies the modifier
-                        // passed to it.
-                        end.linkTo(topRight.start)
-                        width = Dimension.fillToConstraints
+                    .weight(1f)
+                    .heightIn(min = avatarSize)
+            ) {
+                Column {
+                    // The name is held to a single line and takes the width the slot leaves, so a
+                    // long name is cut off instead of pushing the slot aside.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        BodyMediumHighlightedText(
+                            userFirstName,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = TandemTheme.grid.scaled(.5f))
+                                .testTag("memberNameText"),
+                            textAlign = TextAlign.Start,
+                            maxLines = 1,
+                        )
+                        topRightContainer.invoke(Modifier)
                     }
-                    .testTag("memberNameText"),
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-            )
 
-            // Unlike the name, the topic runs to the parent's end beneath the slot and may take up
-            // to three lines.
-            BodyMediumLightText(
-                topic,
-                modifier = Modifier
-                    .padding(top = TandemTheme.grid.scaled(.5f))
-                    .constrainAs(about) {
-                        start.linkTo(profileImage.end)
-                        top.linkTo(name.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .testTag("memberTopic"),
-                maxLines = 3,
-            )
+                    // Unlike the name, the topic runs to the row's end beneath the slot.
+                    BodyMediumLightText(
+                        topic,
+                        modifier = Modifier
+                            .padding(top = TandemTheme.grid.scaled(.5f))
+                            .fillMaxWidth()
+                            .testTag("memberTopic"),
+                        maxLines = 3,
+                    )
+                }
 
-            // The slot lambda uses Modifier as its receiver, so the constrained modifier is passed
-            // as that receiver; the slot is centred on the name's line.
-            topRightContainer.invoke(
-                Modifier.constrainAs(topRight) {
-                    end.linkTo(parent.end)
-                    top.linkTo(name.top)
-                    bottom.linkTo(name.bottom)
+                // With no profile the languages block is skipped entirely.
+                profile?.let {
+                    LanguagesForCommunityStream(
+                        fluentLanguages = fluentLanguages.toImmutableList(),
+                        nativeLanguages = nativeLanguages.toImmutableList(),
+                        practicingLanguages = practicingLanguages.toImmutableList(),
+                        myProfile = profile,
+                        userLanguagesHelper = userLanguagesHelper,
+                        modifier = Modifier
+                            .padding(top = TandemTheme.grid.scaled(.5f))
+                            .fillMaxWidth()
+                    )
                 }
-            )
-
-            // With no profile the languages block is skipped entirely, and the reference reserved
-            // for it stays unbound.
-            profile?.let {
-                LanguagesForCommunityStream(
-                    fluentLanguages = fluentLanguages.toImmutableList(),
-                    nativeLanguages = nativeLanguages.toImmutableList(),
-                    practicingLanguages = practicingLanguages.toImmutableList(),
-                    myProfile = profile,
-                    userLanguagesHelper = userLanguagesHelper,
-                    modifier = Modifier
-                        .constrainAs(languages) {
-                            // The languages block is pinned to the bottom of the row rather than
-                            // below the topic text.
-                            start.linkTo(profileImage.end)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                )
             }
         }
         // The divider lies outside the padded layout but gets the same two-unit horizontal inset,
